The signup screen lets the user pick English, Urdu or Hindi, but the screen does not follow that choice everywhere. If a validation error is showing and the user then switches language, the error stays in the old language while every label around it changes. Also, the "Try Again" and "Successfull signup please wait..." toasts after the server responds are always in English, even when Urdu or Hindi is selected. Once a language is picked, every message should appear in it, and English users should see exactly the same texts as today.

`LanguageSet` runs whenever one of the three radio buttons is clicked. It sets `language` and rewrites the labels, hints and button texts for the checked language. It never touches the error messages that `Validate` may already have put on `txt_name`, `txt_mobile_number` or `txt_password`. Those errors keep the text of whatever language was checked when the user pressed Signup. In `processFinish`, the "x1" branch picks its toast by language, but the non-numeric branch always shows "Try Again", and the success branch always shows "Successfull signup please wait...". So on two paths the app ignores the language the user chose.

Take this example. With Hindi checked, the user presses Signup with an empty name. `txt_name` shows "अपना नाम दर्ज करें". The user then taps English. Today the labels turn English but the error stays in Hindi. After the fix, the error becomes "Enter Your name". In a second case, the server answers with something that is neither "x1" nor all digits while Urdu is selected. Today the user sees "Try Again". After the fix, the user sees "دوبارہ کوشش کریں".

For the toasts, the fix is a small helper that takes the English, Urdu and Hindi versions of a message and returns the one matching `language`. I base it on the `language` field, not the radio states. `LanguageSet` keeps that field in step with the checked radio, and the field starts as "English", so English users get the same texts as now. The two toasts in `processFinish` pass their current English texts unchanged, including the spelling "Successfull", plus new Urdu and Hindi versions. I leave the existing "x1" branch alone, since it already respects the choice. The anonymous `AsyncResponse` can call the helper directly because it resolves to the enclosing activity. If the user switches language while the request is in flight, the toast follows the newest choice, which seems right.

For the errors, the obvious idea is to call `Validate` again from `LanguageSet`. That does not work: `Validate` calls `SignupNow` when everything passes, so switching language could fire a signup request. Clearing every error on a language switch is also wrong, because it hides problems the user has not fixed yet. So at the end of `LanguageSet` I check each field. If a field still shows an error, I work out the message again from the field's current content, using the same conditions `Validate` uses, and set it through the helper in the new language.

The mobile field needs care because it has two messages. If it is empty, it gets the "Enter Mobile Number" text. If its length is not 10, it gets the "Enter 10 Digit Mobile Number" text. If the user has since typed a valid 10-digit number but the error is still attached, I clear it rather than show a wrong message. The name and password fields work the same way. An empty field gets its message again in the new language, and a filled field has its leftover error cleared. Fields without an error are not touched, so switching language before ever pressing Signup still shows no errors, as it does now.

The Urdu and Hindi texts for the errors are copied from the strings `Validate` already uses, so a re-translated error reads exactly like one produced by a fresh validation. Only the two toast messages need new translations, and I keep them short and in the tone of the existing messages.

Nothing here changes what goes to the server or what `db.Signup` stores. The name, mobile number, password and `language` value passed along are the same. `Login` and `Splasha` depend only on the `DatabaseHelper.Signup` signature and the activity class, and neither changes.

A test should trigger each validation error in one language, switch to each other language, and check the error text. One case should fix the mobile number to 10 digits before switching and confirm that the error goes away instead of being replaced. The toast paths should be checked with a non-numeric response and a numeric response under Urdu and under Hindi, plus English, to confirm the English texts have not changed.

@@ -130,6 +130,33 @@
 
 
         }
+        if(txt_name.getError()!=null){
+            if(txt_name.getText().toString().equals("")){
+                txt_name.setError(LanguageText("Enter Your name","اپنا نام درج کریں","अपना नाम दर्ज करें"));
+            }
+            else {
+                txt_name.setError(null);
+            }
+        }
+        if(txt_mobile_number.getError()!=null){
+            if(txt_mobile_number.getText().toString().equals("")){
+                txt_mobile_number.setError(LanguageText("Enter Mobile Number","موبائل نمبر درج کریں","मोबाइल नंबर दर्ज करें"));
+            }
+            else if(txt_mobile_number.getText().toString().length()!=10){
+                txt_mobile_number.setError(LanguageText("Enter 10 Digit Mobile Number","دس نمبر کا موبائل نمبر درج کریں","दस नंबर का मोबाइल नंबर दर्ज करें"));
+            }
+            else {
+                txt_mobile_number.setError(null);
+            }
+        }
+        if(txt_password.getError()!=null){
+            if(txt_password.getText().toString().equals("")){
+                txt_password.setError(LanguageText("Enter Password","پاس ورڈ درج کریں","पास वर्ड दर्ज करें"));
+            }
+            else {
+                txt_password.setError(null);
+            }
+        }
     }
     void Validate(){
         int errorflag=0;
@@ -214,13 +241,13 @@
                     }
                 }
                 else if(!s.matches("[0-9]+")){
-                    Toast.makeText(getApplicationContext(),"Try Again",Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(),LanguageText("Try Again","دوبارہ کوشش کریں","पुनः प्रयास करें"),Toast.LENGTH_LONG).show();
                 }
                 else {
                     DatabaseHelper db = new DatabaseHelper(Signup.this);
                     db.Signup(s, name, mobile_number, password, language);
                     btnSignup.setEnabled(false);
-                    Toast.makeText(getApplicationContext(),"Successfull signup please wait...",Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(),LanguageText("Successfull signup please wait...","رجسٹریشن کامیاب، براہ کرم انتظار کریں...","पंजीकरण सफल, कृपया प्रतीक्षा करें..."),Toast.LENGTH_LONG).show();
                     Intent intent= new Intent(Signup.this,MainActivity.class);
                     startActivity(intent);
                     finish();
@@ -231,4 +258,14 @@
         task.execute(add);
 
     }
+
+    String LanguageText(String english,String urdu,String hindi){
+        if(language.equals("Urdu")){
+            return urdu;
+        }
+        if(language.equals("Hindi")){
+            return hindi;
+        }
+        return english;
+    }
 }
